Let an app choose its own wording for the messages `ValidateBiometric` reports. Today each handled result is tied to one fixed library string, so an app that wants a different tone, or its own hint for a user with no biometrics enrolled, has to ignore the message and map results to text itself.

It should be possible to give an instance replacement string resources for individual results. Results without a replacement keep the library's text. Creating the class with no arguments must work as before, and result codes and the empty-message cases must not change.

Each handled result in `ValidateBiometric` builds an `args` array holding exactly one string resource id, written as a literal such as `R.string.txt_successful_validation` or `R.string.txt_biometric_is_not_set_up`. As the file header says, that id goes to a method invoked on the context, and the String it returns becomes the message. The class takes no constructor arguments, so a caller has no way to influence which id is used.

The result is that the message is only useful to an app that is happy with the library's wording. An app that wants something else has to look at the raw result in the `ValidateHardwareModel`, keep its own table of texts and throw the supplied message away. That duplicates the very mapping this class exists to provide.

An app can probably already shadow a library string by declaring a resource with the same name, since Android merges resources that way. I don't want to rely on that. It applies to the whole app rather than to one use of the class, and it turns the internal `txt_` names into an unofficial interface. An explicit option is clearer and can differ between two screens of the same app.

I put the option on the constructor, as a map from `EnumBioAuthenticationResult` to a string resource id, with an empty map as its default. The alternative is another parameter on `validateHardwareBiometric`, but its callback is the last of the positional parameters, so a new one would either sit in front of it and break positional callers or come after it and spoil trailing-lambda calls. Wording is also a choice an app makes once, not on every call. Because the only constructor parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so `ValidateBiometric()` keeps working from Kotlin and Java.

The map holds resource ids rather than finished strings. Every branch already passes an id in `args`, so a replacement id takes the same route as the library's own and is resolved against the same context, which keeps translations working. Finished strings would force the caller to resolve them up front, and each branch would need a second path around the lookup.

The choice between the two ids belongs where `args` is built. I could instead replace `message` once, just before the callback, but then the library text would be resolved first and discarded, and a failure in that unneeded lookup would still stop the call. A small private function, `messageResFor`, takes the result and the library's default id and returns the map entry or the default. All six branches call it, so the rule is written once and no result is left out. It returns an `Int`, so `args` still carries one boxed integer for the single primitive int parameter declared in `params`.

Take a map whose only entry is `BIOMETRIC_ERROR_NONE_ENROLLED` with the id `0x7f120010`. At present that result always puts `R.string.txt_biometric_is_not_set_up` in `args`, whatever the app would prefer. With the option, `args` holds `0x7f120010`, and the message is the app's string. For `BIOMETRIC_ERROR_NO_HARDWARE` the same map has no entry, so `args` holds `R.string.txt_error_hardware_insufficient`, exactly as now. With the default empty map, every branch falls back to its library id.

There are limits worth stating in the class documentation. The header says that when `InstanceBioValidationManager.getInstance()` is not true, and for unlisted results, the callback gets code 0 and an empty message. An entry in the map does not alter that, because it is only consulted where a branch already picks a string. The option changes text, not the meaning of a result, so the codes are untouched too. An id that does not exist in the app is a caller mistake. I expect the lookup to throw for it, and by the header any exception stops the call before the callback runs. I don't want to hide that by silently falling back to the library text.

The class comment currently says there are no fields, and that stops being true. I take a copy of the map at construction, so a caller that keeps a mutable map and changes it later cannot alter the messages of an existing instance. The comment then has to say that this copy is the only state, while `resultCode` and `message` remain locals that separate calls never share. The header also needs a sentence on where the id comes from.

A test should use a fake repository that returns a chosen result and a context that returns a recognisable string per id. It should check all six handled results, once with an entry and once without, since each branch passes its own default and a mix-up there would be easy to miss. Further cases are that the code is the same with and without an entry, that changing the caller's map after construction has no effect, and that `ValidateBiometric()` still reports the library's texts.

@@ -3,6 +3,8 @@
  * message, then hands both, with the result itself, to the callback as a ValidateHardwareModel.
  * For each handled result, a class is looked up by decoded name. A method on it taking one int is
  * invoked on the context with a string resource id, and its String result becomes the message.
+ * The id is the library's own string for that result, unless the constructor was given another
+ * one for it.
  * This happens only when InstanceBioValidationManager.getInstance() returns true; otherwise, and
  * for unlisted results, the callback gets code 0 and an empty message. Any exception stops the
  * call before the callback runs.
@@ -36,10 +38,30 @@
 import java.lang.reflect.Method
 
 /**
- * No fields; resultCode and message are locals, so separate calls never share them.
+ * The only state is the copy of the message overrides taken at construction; resultCode and
+ * message are locals, so separate calls never share them.
+ *
+ * @param messageOverrides string resource ids to use in place of the library's own, keyed by the
+ *   result they describe. A result without an entry keeps the library's text. Only the text
+ *   changes: result codes stay as they are, and a call that would report an empty message
+ *   without an override still does so with one.
  */
 @Guarded
-class ValidateBiometric {
+class ValidateBiometric(
+    messageOverrides: Map<EnumBioAuthenticationResult, Int> = emptyMap()
+) {
+
+    // Copied, so a caller that changes its map later does not change this instance's messages.
+    private val messageOverrides: Map<EnumBioAuthenticationResult, Int> = messageOverrides.toMap()
+
+    /**
+     * The string resource id to resolve for [result]: the caller's override if there is one,
+     * otherwise [defaultRes]. The id is not checked here, so one that does not exist fails when
+     * it is resolved.
+     */
+    private fun messageResFor(result: EnumBioAuthenticationResult, defaultRes: Int): Int {
+        return messageOverrides[result] ?: defaultRes
+    }
 
     /**
      * Calls the repository once and, on normal return, the callback exactly once, synchronously on
@@ -71,7 +93,9 @@
                         // A single primitive int parameter, so the Int resource id in args is
                         // unboxed when invoked.
                         val params = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                        val args = arrayOf<Any?>(R.string.txt_successful_validation)
+                        val args = arrayOf<Any?>(
+                            messageResFor(this, R.string.txt_successful_validation)
+                        )
                         val messageMethod: Method = contextClass.getMethod(
                             GammaDecoder.decodeAlternate(
                                 "",
@@ -99,7 +123,9 @@
                             )
                         )
                         val params = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                        val args = arrayOf<Any?>(R.string.txt_error_hardware_insufficient)
+                        val args = arrayOf<Any?>(
+                            messageResFor(this, R.string.txt_error_hardware_insufficient)
+                        )
                         // The method name's decoder argument mixes ElmSeed with WillowSeed through
                         // this key.
                         val methodKey = WillowSeed.value() xor 0xb8024935.toInt()
@@ -124,7 +150,9 @@
                             EtaDecoder.decode("", (MapleSeed.value() xor classKey).toShort())
                         )
                         val params = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                        val args = arrayOf<Any?>(R.string.txt_biometric_not_available)
+                        val args = arrayOf<Any?>(
+                            messageResFor(this, R.string.txt_biometric_not_available)
+                        )
                         val methodKey = CedarSeed.value() xor (0x10c5867e xor 0xeb11378b.toInt())
                         val messageMethod: Method = contextClass.getMethod(
                             ThetaDecoder.decode("", (PineSeed.value() xor methodKey).toShort()),
@@ -151,7 +179,9 @@
                             )
                         )
                         val params = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                        val args = arrayOf<Any?>(R.string.txt_biometric_is_not_set_up)
+                        val args = arrayOf<Any?>(
+                            messageResFor(this, R.string.txt_biometric_is_not_set_up)
+                        )
                         // Used for the second argument of the method-name decoder, mixing AshSeed
                         // and CedarSeed.
                         val methodKey = CedarSeed.value() xor 0x42b06fa
@@ -184,7 +214,9 @@
                             )
                         )
                         val params = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                        val args = arrayOf<Any?>(R.string.txt_biometric_error_unsupported)
+                        val args = arrayOf<Any?>(
+                            messageResFor(this, R.string.txt_biometric_error_unsupported)
+                        )
                         val methodKey = MapleSeed.value() xor (0x3fbc7b79 xor 0xe35186a)
                         val messageMethod: Method = contextClass.getMethod(
                             GammaDecoder.decode("", (WillowSeed.value() xor methodKey).toShort()),
@@ -222,7 +254,9 @@
                         // Only the classIndex filled slots form the name passed to Class.forName.
                         val contextClass = Class.forName(String(classCodes, 0, classIndex))
                         val params = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
-                        val args = arrayOf<Any?>(R.string.txt_biometric_status_unknown)
+                        val args = arrayOf<Any?>(
+                            messageResFor(this, R.string.txt_biometric_status_unknown)
+                        )
                         // The first method-name decoder argument is MapleSeed xor PineSeed xor
                         // 0x439b25c9, cut to 16 bits.
                         val methodKey = PineSeed.value() xor 0x439b25c9
